HymnEntity is meant to be an immutable value for one song, but its list and map properties are only as fixed as whatever collections are handed to create(). A caller that keeps its lyrics list or music map and changes it afterwards silently changes the song. Its equality and hash code shift too, and so does what gets written to the database. Anyone can also mutate a song through the lists and maps its getters return. Songs should be truly immutable. Values and their stored JSON must not change.

HymnEntity is an AutoValue class that Room also uses as the SONG_DATA entity. Every value is built through the static create method. That method passes its arguments straight into the AutoValue_HymnEntity constructor, with scriptures and hymnCode swapped into field order. Six of the properties are collections. Lyrics, languages and relevant are lists. Music, svgSheet and pdfSheet are string-to-string maps. All six are stored exactly as they arrive, so the value only holds references to lists and maps that its caller still owns.

That breaks the promise the class makes by being an AutoValue value. The generated equals compares each collection with that collection's own equals, and hashCode works the same way. If a caller changes one of those collections after create returns, a value that was equal to another stops being equal. If the value is already a key in a hash-based collection, it becomes unreachable there.

Here is a concrete case. Suppose I build an ArrayList holding two VerseEntity objects and pass it to create as lyrics, then call clear on that list because I am reusing it for the next song. Today getLyrics().size() on the entity I already built returns 0. If that entity is bound for insert, the DAO writes an empty JSON list for SONG_LYRICS, because the DAO serialises whatever getLyrics returns at bind time through Converters.fromVerseEntities. The same happens in the other direction. Today a call like entity.getMusic().put("mp3", "x") succeeds and quietly rewrites the song in place.

What I want is a value that is fixed once create returns. It should not change in response to anything done to the collections passed in. It should not be changeable through the collections it hands out. Its contents, order and equality should stay the same as today.

The natural place to do this is create. It is the only route into AutoValue_HymnEntity. Converters goes through it when building a song from parsed data. Room's generated reader probably goes through it too when rebuilding rows. So one defensive copy there covers every value in the program. I will wrap each list argument as Collections.unmodifiableList(new ArrayList<>(list)) and each map argument as Collections.unmodifiableMap(new LinkedHashMap<>(map)). Two small private static generic helpers, copyList and copyMap, keep the long constructor call readable.

I considered only wrapping the incoming collections in unmodifiable views without copying. That blocks mutation through the getters but does nothing about the caller's original reference, which is the more likely source of trouble. Both halves matter, so the helpers copy first and then wrap.

I also considered moving the class to an AutoValue builder, or adding a second factory with the parameters in column order. Either would touch the generated class and Room's view of the entity. Neither addresses the aliasing. The hymnCode-before-scriptures quirk stays exactly as it is, and so does the comment explaining the swap.

The choice of LinkedHashMap is deliberate. The map columns are written as JSON text by Converters. That JSON probably lists keys in the map's iteration order. A LinkedHashMap copy iterates in the order the source map had at copy time, whatever kind of map the source was. So the stored JSON for a newly built song comes out exactly as it would today. An ArrayList copy keeps list order for the same reason, which matters for verse order in the lyrics.

Null keeps its meaning. Every collection parameter is @Nullable, and a null column is a different thing from an empty JSON list or object. Both helpers return null for null and never turn null into an empty collection. An empty list stays an empty unmodifiable list rather than becoming null.

The copy happens before the AutoValue constructor runs. Copying a null collection does nothing, so the existing rule stands: a null title throws NullPointerException in the value class and nowhere earlier. ArrayList and LinkedHashMap both accept null elements, keys and values, so no input that works today starts throwing at create time.

Equality between values is unaffected. The unmodifiable wrappers delegate equals and hashCode to the copies, and the copies compare equal to the sources they were made from. Two values built from equal collections are still equal, and a value read back from the database still equals the one that was inserted, give or take the id.

There is one behaviour a caller can notice. Any code that mutates a list or map it gets from a getter will now throw UnsupportedOperationException. From what I know of the program, the display presenter hands getLanguages and getMusic to model builders, the transformer reads getComposer, and the DAO serialises the collections. All of these probably only read. That still has to be checked where the collections get passed on, and the getter Javadoc should state the contract so new code does not trip on it.

The copies are shallow. VerseEntity and HymnIdentifier elements are shared, not cloned, so the guarantee reaches as far as the collections and no further. I will say that in the helper's Javadoc rather than pretend otherwise. Copying a song's handful of verses and identifiers once per value is cheap next to the JSON parsing that produces them. The file header, the class Javadoc, the create Javadoc and the collection getters all need a sentence so the documentation matches.

A test should pin down each part of this. Build a value from an ArrayList of verses and a HashMap of music, then clear both originals, and check that getLyrics and getMusic still hold what they held. Check that add on getLanguages and put on getPdfSheet throw UnsupportedOperationException. Check that null collections come back as null and empty ones as empty. Check that a value built from a LinkedHashMap returns its keys in insertion order. Finally, check that two values built from equal but distinct collections are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Declares the SONG_DATA row for one song. Room maps each getter to the named column, Converters
  * keeps the list and map columns as JSON text, and values are built by create. The id is generated
- * on insert, so new songs are created with id 0 and read back with their assigned id.
+ * on insert, so new songs are created with id 0 and read back with their assigned id. create copies
+ * every list and map it is given into an unmodifiable snapshot, so a song never changes once built.
  */
 package com.mivedex.hymnaldroid.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
  * A song's text and metadata, one row of SONG_DATA. Its hymn types and numbers are in SONG_IDS
  * ({@link HymnIdEntity}). Note that create() takes hymnCode before scriptures, while the columns
  * hold scriptures first.
+ *
+ * <p>Values are immutable down to their collections: the lists and maps a value returns cannot be
+ * changed through it, and later changes to the collections passed to create() do not reach it.
  */
 @AutoValue
 @Entity(tableName = "SONG_DATA")
@@ -27,6 +34,10 @@
     /**
      * Takes hymnCode before scriptures, the order in which Converters.toHymnReference passes them.
      * A null title throws NullPointerException in the value class.
+     *
+     * <p>Each list and map argument is copied into an unmodifiable snapshot that keeps its order,
+     * so the caller may reuse or change its own collections afterwards. A null collection stays
+     * null and an empty one stays empty, so the stored JSON is the same as for the arguments.
      */
     public static HymnEntity create(long id,
             String title,
@@ -48,7 +59,32 @@
             @Nullable List<HymnIdentifier> relevant) {
         // Reorders the two to scriptures, hymnCode, the value class's field order; passing them
         // unswapped would store each in the other's column.
-        return new AutoValue_HymnEntity(id, title, lyrics, chords, category, subcategory, author, composer, key, time, meter, scriptures, hymnCode, music, svgSheet, pdfSheet, languages, relevant);
+        return new AutoValue_HymnEntity(id, title, copyList(lyrics), chords, category, subcategory, author, composer, key, time, meter, scriptures, hymnCode, copyMap(music), copyMap(svgSheet), copyMap(pdfSheet), copyList(languages), copyList(relevant));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list in its original order, or null for null.
+     * Elements are shared, not copied, so a VerseEntity or HymnIdentifier is only as immutable as
+     * its own class makes it.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given map that iterates in the order the map did when
+     * copied, or null for null, so JSON written from the snapshot lists its keys in the same order.
+     */
+    @Nullable
+    private static <K, V> Map<K, V> copyMap(@Nullable Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     /**
@@ -67,7 +103,7 @@
 
     /**
      * Stored as the JSON list Converters writes, with one object per verse holding verse_type and
-     * lines.
+     * lines. The returned list is unmodifiable and keeps the verse order given to create().
      */
     @ColumnInfo(name = "SONG_LYRICS")
     @Nullable
@@ -114,22 +150,31 @@
     public abstract String getHymnCode();
 
     /**
-     * This map column and the ones below it hold JSON objects that map strings to strings.
+     * This map column and the ones below it hold JSON objects that map strings to strings. Like
+     * every map a value returns, it is unmodifiable and iterates in the order of the map given to
+     * create().
      */
     @ColumnInfo(name = "SONG_META_DATA_MUSIC")
     @Nullable
     public abstract Map<String, String> getMusic();
 
+    /**
+     * Unmodifiable, like {@link #getMusic()}.
+     */
     @ColumnInfo(name = "SONG_META_DATA_SVG_SHEET_MUSIC")
     @Nullable
     public abstract Map<String, String> getSvgSheet();
 
+    /**
+     * Unmodifiable, like {@link #getMusic()}.
+     */
     @ColumnInfo(name = "SONG_META_DATA_PDF_SHEET_MUSIC")
     @Nullable
     public abstract Map<String, String> getPdfSheet();
 
     /**
-     * Holds a JSON list of hymn_type and hymn_number pairs, as relevant does.
+     * Holds a JSON list of hymn_type and hymn_number pairs, as relevant does. Both returned lists
+     * are unmodifiable and keep the order given to create().
      */
     @ColumnInfo(name = "SONG_META_DATA_LANGUAGES")
     @Nullable
